The overlay can turn a touch into a position on the target screen, but it cannot go the other way. To draw the current cursor or a touch marker on the overlay, a view would have to repeat the letterbox maths, the true single-screen height rule and the merged-display panel offset, and keep them in step with the forward mapping. The target-height rule is already written out twice in this class, and the two copies could drift apart. I want one way to place a target screen position back inside the active rectangle, using exactly the same rules as the touch mapping.

The class maps touches in one direction only. computeTargetBounds fits a rectangle with the target's aspect ratio inside the view. containsPoint tests a touch against that rectangle. mapTouchToScreen turns the touch into ratios across the rectangle, scales them by the target width and height, adds a panel offset when both panels form one merged display, and clamps the result. Nothing answers the reverse question: where on the overlay does a given target screen position sit? The overlay draws things, so that question comes up as soon as it needs to mark the cursor or echo where an injected pointer landed.

Inverting the mapping is not a one-liner, and that is why I want it here rather than in each caller. The target height depends on isTrueSingleScreen. In that mode the keyboard overlay height is subtracted, and the result is kept at least 1. On a single merged display, a target on the primary panel is shifted by the other panel's size plus the hinge. The shift runs along x when the panels are split horizontally and along y otherwise. A caller doing the inverse by hand would have to copy all of that, and would silently go wrong the moment either rule changes.

The height rule is already duplicated in this file. computeTargetBounds computes an int `available` and picks 1 or that value. mapTouchToScreen repeats the subtraction with its own `if (targetH < 1)` check, and a comment says it must match computeTargetBounds. A third copy in an inverse mapping would make three places that must agree. So the first part of the work is to pull the rule into one private helper that returns an int. Both existing methods call it, and so does the new inverse. The forward mapping already works with an int targetH, and computeTargetBounds assigns the int into its float targetH. Behaviour therefore stays exactly as it is: 2000 - 800 still gives 1200, and a keyboard taller than the screen still gives 1.

The panel offset gets the same treatment. In mapTouchToScreen it is a nested if over isSingleMergedDisplay, getUsePrimaryDisplay and getSplitHorizontally that writes into offsetX or offsetY. I split it into two small helpers, one for x and one for y. Each returns the screen width (or height) plus the hinge width when its conditions hold, and 0 otherwise. The x helper requires merged, horizontal split and primary. The y helper requires merged, not horizontal and primary. Those are exactly the branches of the present nested if. The explanatory comment, with its 1080 + 40 = 1120 example, moves over the helpers, where it still describes the code it sits on. mapTouchToScreen keeps its local offsetX and offsetY variables and simply initialises them from the helpers. The sums that follow and the clamping against merged or target size are untouched.

I considered making the inverse take only ratios and leaving the offset to callers. That would push the merged-display knowledge back out into the view, which is exactly what I want to avoid. I also considered having the inverse compute its own rectangle from a view size. But the forward mapping takes an ActiveRect, and the view already obtains one from computeTargetBounds and caches target sizes in lastTargetWidth and lastTargetHeight. Taking the same ActiveRect keeps the two directions symmetric, and callers can reuse the rectangle they already hold.

The inverse, mapScreenToTouch, reads targetW from getTargetScreenWidth and targetH from the shared helper. It subtracts the two offsets and checks that the local position lies within 0 to targetW and 0 to targetH. Then it converts to ratios and lays them across the rectangle, starting from r.left and r.top. It returns a Pair of view coordinates, built with a raw Pair the same way mapTouchToScreen builds its result, or null.

The null cases mirror the forward method, which returns null for a touch outside the rectangle. A screen position outside the target area has no place on the overlay. On a merged display that includes anything on the other panel or in the hinge gap, because those positions fall below zero or past the target size once the offset is removed. I make the bounds inclusive, as containsPoint is. The forward mapping sends a touch on the right or bottom edge to ratio 1.0, so the inverse should send a position exactly at targetW or targetH back to that edge.

One edge case needs its own guard. computeTargetBounds treats a non-positive width or height as "no target size known" and returns the whole view. The inverse would then divide by zero. Rather than invent a mapping for that state, the inverse returns null when targetW or targetH is not positive. In true single-screen mode targetH is at least 1 anyway. Outside that mode it is the raw screen height and could be 0, so the check matters there.

Take a worked example. A 1000x500 view with a 1080x1920 target, not merged and not single-screen, gives a rectangle from 359.375 to 640.625 across and 0 to 500 down. Today a touch at (500, 250) maps forward to ratios 0.5 and 0.5, so the screen position is 540 by 960 before clamping. With the new method, screen position (540, 960) has no offsets to remove. Its ratios are 540 / 1080 = 0.5 and 960 / 1920 = 0.5, which gives 359.375 + 0.5 × 281.25 = 500 across and 0 + 0.5 × 500 = 250 down. That is the original touch again. Under the present code there is no way to get that answer from this class at all.

The merged case works the same way. Take a horizontal split, target on the primary panel, screen width 1080 and hinge 40. Forward mapping adds 1120, so the touch at (500, 250) becomes about 1660 by 960. The inverse subtracts 1120 from 1660 and lands on 540 again, which gives (500, 250). A screen position at x 500 becomes -620 after subtracting the offset. That lies on the secondary panel, so the result is null and the overlay draws nothing.

Clamping deserves one remark. The forward mapping clamps through LayoutRepository.clampCursor against the merged display size or the target size. The inverse does not clamp; it rejects. A position produced by the forward mapping from an inside touch is always within the target area, so the round trip holds. A position that wandered off the target through some other route should not be snapped onto the overlay edge, because that would show the cursor somewhere it is not. If clampCursor happens to clamp slightly inside the maximum, the inverse still accepts the result because the bounds are inclusive.

The file header also describes what the class offers. It names mapTouchToScreen and then moves on to getSlotForPad. I add a sentence saying that mapScreenToTouch does the reverse, so the summary stays complete. No caller-facing name changes. computeTargetBounds, mapTouchToScreen, getSlotForPad, containsPoint and the static fields keep their signatures. The view's calls to computeTargetBounds and its use of lastTargetWidth and lastTargetHeight behave as before. The new helpers are private, so the only new public surface is the inverse mapping.

A test should pin down round trips through both methods for a letterboxed and a pillarboxed rectangle, including the exact corners, where inclusive edges matter. It should cover true single-screen mode, so the reduced height is used in both directions, including the case where the keyboard is taller than the screen and the height becomes 1. It should cover merged display with horizontal and vertical splits, with and without the primary panel, checking that positions on the other panel give null. It should check that a zero target width gives null rather than a division by zero. Finally, it should assert that mapTouchToScreen returns exactly what it returns today for the same inputs, to confirm that moving the height rule and offsets into helpers changed nothing.

@@ -2,7 +2,9 @@
  * Maps touches on an overlay view to coordinates on the target screen the keyboard drives.
  * computeTargetBounds fits a rectangle with the target screen's aspect ratio inside the view, and
  * containsPoint tests a touch against it. mapTouchToScreen scales an inside touch into target
- * pixels, adding an offset when both panels form one merged display. getSlotForPad gives each
+ * pixels, adding an offset when both panels form one merged display. mapScreenToTouch does the
+ * reverse, placing a target screen position (such as the cursor) back inside the rectangle so the
+ * view can draw it, using the same height rule and offset. getSlotForPad gives each
  * touch pad id one of two pointer slots, recorded in the service's map. Static state holds a
  * main-thread handler, a weak reference to the view that invalidateOverlay redraws, and fields for
  * the last target width and height.
@@ -22,7 +24,7 @@
 
 import kotlin.Pair;
 
-/** Geometry helpers and invalidation for keyboard layout views. */
+/** Geometry helpers, touch/screen mapping in both directions and invalidation for keyboard layout views. */
 public abstract class KeyboardGeometry {
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
@@ -58,15 +60,7 @@
     /** Fits the target screen's aspect ratio centred inside the view; the whole view if the target has no size. */
     public static ActiveRect computeTargetBounds(float viewWidth, float viewHeight, OverlayKeyboardService service) {
         float targetW = service.getTargetScreenWidth();
-        float targetH;
-        // In true single-screen mode the keyboard overlay shares the target screen, so its height
-        // is subtracted, e.g. 2000 - 800 = 1200. The result is kept at least 1.
-        if (service.isTrueSingleScreen()) {
-            int available = service.getTargetScreenHeight() - service.getKeyboardOverlayHeight();
-            targetH = available < 1 ? 1 : available;
-        } else {
-            targetH = service.getTargetScreenHeight();
-        }
+        float targetH = getEffectiveTargetHeight(service);
         // A zero or negative width or height means no target size is known, so the whole view is
         // active.
         if (targetW <= 0.0f || targetH <= 0.0f) {
@@ -91,6 +85,36 @@
         return new ActiveRect(activeLeft, activeTop, activeLeft + activeWidth, activeTop + activeHeight);
     }
 
+    /**
+     * Height of the part of the target screen that touches map onto. In true single-screen mode the
+     * keyboard overlay shares the target screen, so its height is subtracted, e.g. 2000 - 800 =
+     * 1200. The result is kept at least 1. Shared by both mapping directions so they always agree.
+     */
+    private static int getEffectiveTargetHeight(OverlayKeyboardService service) {
+        if (service.isTrueSingleScreen()) {
+            int available = service.getTargetScreenHeight() - service.getKeyboardOverlayHeight();
+            return available < 1 ? 1 : available;
+        }
+        return service.getTargetScreenHeight();
+    }
+
+    // On a single merged display, a target on the primary panel lies past the other panel plus
+    // the hinge. The offset is along x when split horizontally and along y otherwise; e.g.
+    // screen width 1080 and hinge 40 give an x offset of 1120. Without a merged display both are 0.
+    private static float getMergedOffsetX(OverlayKeyboardService service) {
+        if (service.isSingleMergedDisplay() && service.getSplitHorizontally() && service.getUsePrimaryDisplay()) {
+            return service.getScreenWidth() + service.getHingeWidth();
+        }
+        return 0.0f;
+    }
+
+    private static float getMergedOffsetY(OverlayKeyboardService service) {
+        if (service.isSingleMergedDisplay() && !service.getSplitHorizontally() && service.getUsePrimaryDisplay()) {
+            return service.getScreenHeight() + service.getHingeWidth();
+        }
+        return 0.0f;
+    }
+
     public static void invalidateOverlay() {
         if (viewRef != null) {
             View v = viewRef.get();
@@ -138,34 +162,13 @@
         float ratioX = (touchX - activeLeft) / width;
         float ratioY = (touchY - activeTop) / height;
         float targetW = service.getTargetScreenWidth();
-        int targetH;
-        if (service.isTrueSingleScreen()) {
-            // Uses the same height rule as computeTargetBounds, so the ratios scale to the same
-            // target size the rectangle was fitted to.
-            targetH = service.getTargetScreenHeight() - service.getKeyboardOverlayHeight();
-            if (targetH < 1) {
-                targetH = 1;
-            }
-        } else {
-            targetH = service.getTargetScreenHeight();
-        }
+        // Uses the same height rule as computeTargetBounds, so the ratios scale to the same target
+        // size the rectangle was fitted to.
+        int targetH = getEffectiveTargetHeight(service);
         float targetXR = ratioX * targetW;
         float targetYR = ratioY * targetH;
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        // On a single merged display, a target on the primary panel lies past the other panel plus
-        // the hinge. The offset is along x when split horizontally and along y otherwise; e.g.
-        // screen width 1080 and hinge 40 give an x offset of 1120.
-        if (service.isSingleMergedDisplay()) {
-            boolean usePrimary = service.getUsePrimaryDisplay();
-            if (service.getSplitHorizontally()) {
-                if (usePrimary) {
-                    offsetX = service.getScreenWidth() + service.getHingeWidth();
-                }
-            } else if (usePrimary) {
-                offsetY = service.getScreenHeight() + service.getHingeWidth();
-            }
-        }
+        float offsetX = getMergedOffsetX(service);
+        float offsetY = getMergedOffsetY(service);
         // With the offset applied, coordinates are clamped to the whole merged display; otherwise
         // they are clamped to the target size.
         float maxX = service.isSingleMergedDisplay() ? service.getMergedDisplayWidth() : targetW;
@@ -175,4 +178,32 @@
             LayoutRepository.clampCursor(offsetY + targetYR, maxY)
         );
     }
+
+    /**
+     * Inverse of mapTouchToScreen: maps a position on the target screen (for example the injected
+     * cursor) back into view coordinates inside the active rect. On a single merged display the
+     * panel offset is removed first. Returns null when the position lies outside the target area,
+     * such as on the other panel or in the hinge, or when no target size is known.
+     */
+    public static final Pair mapScreenToTouch(ActiveRect r, OverlayKeyboardService service, float screenX, float screenY) {
+        float targetW = service.getTargetScreenWidth();
+        int targetH = getEffectiveTargetHeight(service);
+        if (targetW <= 0.0f || targetH <= 0) {
+            return null;
+        }
+        float localX = screenX - getMergedOffsetX(service);
+        float localY = screenY - getMergedOffsetY(service);
+        // Edges are inclusive, matching containsPoint, so a position on the far edge of the target
+        // maps to the right or bottom edge of the rect.
+        if (localX < 0.0f || localX > targetW || localY < 0.0f || localY > targetH) {
+            return null;
+        }
+        // For example, x 540 on a 1080 wide target is ratio 0.5, which lands at
+        // 359.375 + 0.5 * 281.25 = 500 in a rect spanning 359.375 to 640.625.
+        float ratioX = localX / targetW;
+        float ratioY = localY / targetH;
+        float width = r.right - r.left;
+        float height = r.bottom - r.top;
+        return new Pair(r.left + ratioX * width, r.top + ratioY * height);
+    }
 }
